When a rewarded ad is requested and nothing is cached, the user waits behind a "Loading" dialog that cannot be cancelled. The load moves to the next ad unit only after the current network reports a failure, so a network that never answers holds the user there and the remaining units are never tried.

Let the app set a time limit for each ad unit. A unit that exceeds it should count as failed, so the next one gets its turn, and anything that network reports later should be ignored. With no limit set, loading must behave as it does today.

For each attempt, `loadFromNetworks` hands `backupDialog.present` a `RewardLoadCallback` and then has nothing left to do. Everything after that depends on the network calling back. A success is passed straight through, and a failure is logged as `ad_error` before the chain continues. Silence is a third outcome, and nothing handles it. While the load runs for `requestRewarded`, the user sits behind a progress dialog whose own comment says it cannot be cancelled and that the user waits for the load to finish. If one network stays silent, that wait has no end.

Making the dialog cancellable would look simpler, but it treats the wrong part. The user could leave, yet the units behind the silent one would still never be tried, and the eventual show step would have to learn about cancellation. The chain already knows how to recover from a failure, so I want silence to become a failure. The limit therefore belongs to the single attempt, at the point where `present` is called.

I put the timer in a separate `TimedLoadCallback` that wraps the `RewardLoadCallback`, and leave the latter as it is. The wrapper needs a strict rule that the first outcome wins, because a late answer after a timeout would otherwise start a second run down the chain or complete the same request twice. Putting that rule inside `RewardLoadCallback` would also change what happens when a network reports more than once and no limit is set. With a wrapper, `unitTimeoutMillis` at its default of 0 passes the bare `RewardLoadCallback` to `present`, exactly as now.

Take two enabled units, where the first network never answers and the second loads 2000 ms after it is asked. Under the present code, the first `present` call is the last thing that happens, and the second unit is never reached. With `unitTimeoutMillis` set to 8000, the wrapper sends the message "load ad error, Ad unit timed out" at 8000 ms. `RewardLoadCallback` treats it like any other failure, the second unit is presented, and its ad arrives at about 10000 ms. If the first network instead loads after 3000 ms, `settle` returns true, the pending timeout is removed from the handler, and the ad goes through at 3000 ms.

The limit counts per unit, not for the whole request, so three silent units at 8000 ms add up to about 24000 ms. A total budget would let one slow network use up the time of those behind it, which defeats the purpose of a chain. The property comment says "each ad unit" so that whoever picks a value does not read it as the total wait.

An ad that arrives after its unit has timed out is dropped. Keeping it is tempting, since it is a loaded ad, but by then another unit may be loading or already loaded for the same key, and two ads would compete for one place in `loadedAds`. Ignoring it is predictable, and the cost is one unused ad.

Threads need some care. The timeout runs on the main looper, while a network may answer on another thread, so checking and setting `settled` happens in one synchronized method. The delegate is called after that method returns, so no lock is held while the next unit is being presented. The timer starts when the wrapper is constructed, which is after `activity!!` has been evaluated, so a null activity still fails at once and leaves no timer pending.

The manager is created lazily by `AdController` and shared, so the app sets the value there once, and it also covers the reload that follows a shown ad. A test should pin down four things: a silent unit hands over to the next after the limit, a late success or failure is ignored, an answer in time cancels the timeout, and a limit of 0 never times out.

@@ -20,6 +20,8 @@
 import app.rewarded2.RewardCallback
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import analytics.AnalyticsHelper
 import app.ads2.DataConsumer
 import app.ads2.EmptyAdData
@@ -42,6 +44,11 @@
      * requestRewarded reads from here to choose between showing and loading.
      */
     val loadedAds: ConcurrentHashMap<String, PresenterWithOptions?> = ConcurrentHashMap()
+    /**
+     * How long each ad unit may take to answer before it counts as failed and the next one is
+     * tried. 0 means no limit. Applies to attempts started after it is set.
+     */
+    var unitTimeoutMillis: Long = 0L
     /**
      * Each early exit sends its own message through RunnableRewardLoadCallback. That callback
      * ignores the text and only runs onComplete, so the caller still proceeds after any precheck
@@ -135,10 +142,10 @@
             loadFromNetworks(activity, configKey, units, callback)
             return
         }
+        val attempt = RewardLoadCallback(callback, activity, configKey, unit, units, this)
+        val limit = unitTimeoutMillis
         backupDialog.present(
-            activity!!, RewardLoadCallback(
-                callback, activity, configKey, unit, units, this
-            )
+            activity!!, if (limit > 0) TimedLoadCallback(attempt, limit) else attempt
         )
     }
 
@@ -169,7 +176,7 @@
             } else {
                 // The dialog is created only if the activity is not finishing, so
                 // ShowRewardRunnable must accept a null dialog. It cannot be cancelled, so the
-                // user waits for the load to finish.
+                // user waits for the load to finish. unitTimeoutMillis bounds that wait per unit.
                 val dialog = if (!activity.isFinishing) {
                     ProgressDialog(activity).apply {
                         setMessage("Loading, maybe ad will be showed")
@@ -179,6 +186,39 @@
                 } else null
                 manager.loadAd(activity, configKey, ShowRewardRunnable(dialog, activity, manager, configKey, callback))
             }
+        }
+    }
+
+    /**
+     * Puts a time limit on one attempt in the chain. The first outcome wins: the network's own
+     * answer or, after timeoutMillis, a failure. Later answers are ignored, because the chain has
+     * already moved on.
+     */
+    class TimedLoadCallback(private val delegate: ResponseCallback, timeoutMillis: Long) :
+        ResponseCallback {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { onMessage("load ad error, Ad unit timed out") }
+        private var settled = false
+
+        init {
+            handler.postDelayed(timeout, timeoutMillis)
+        }
+
+        override fun onLoaded(i: PresenterWithOptions?) {
+            if (settle()) delegate.onLoaded(i)
+        }
+
+        override fun onMessage(message: String?) {
+            if (settle()) delegate.onMessage(message)
+        }
+
+        // Synchronized, because a network may answer off the main thread while the timeout runs.
+        @Synchronized
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            handler.removeCallbacks(timeout)
+            return true
         }
     }
 
